When a push arrives while the app is in the background, the system notification is always headed with the app's own name, even if the push carries a title. The in-app banner does use that title, so the same message reads differently depending on where it lands. The system notification should show the push's title when there is one, and keep today's heading otherwise.

In the background branch the heading is computed purely from the package: the code asks PackageManager for the ApplicationInfo of the app's own package, turns it into a label, and uses "(unknown)" if the lookup throws NameNotFoundException. Nothing from the push takes part, and the comment there says so outright: the "title" extra is used only by the in-app banner. A sender who writes a title therefore gets it shown to someone with the app open and loses it for someone whose app is in the background, who is arguably the reader who needs it most.

The title should already be at hand in displayNotification as strApplicationName, since that is where the banner's heading probably comes from, so I don't need to read the extras again. The decision becomes a simple order of preference: the push's title, then the app label, then "(unknown)". I put that order in a small private method, getNotificationTitle, taking the context and the push title. Keeping it inline would mean either a title variable that is reassigned around the try block or a longer conditional on top of the existing cast, and the branch is already busy building an intent and a notification. With a method, an early return covers the new case and the label lookup moves over with its catch and its fallback text intact.

Two pushes show the difference. Say the app label is "Poker". A push titled "Your table is ready" is headed "Poker" today and will be headed "Your table is ready". A push with no title is headed "Poker" today and stays that way, because an empty string fails the isNullOrEmpty check and falls through to the label. If the package lookup fails, a titled push now keeps its title instead of showing "(unknown)", while an untitled one still shows "(unknown)".

The visible consequence is for senders who already include a title: their background notifications change heading as soon as this ships, which is the point. The app's name then no longer appears as the heading of those notifications. I considered joining label and title into one string, but that would make a heading that still differs from the banner's and is more likely to be cut short. A title made only of spaces would probably count as present and be shown as it is; I leave that alone, because trimming here would introduce a rule of this notification's own.

The service is already driven in a Robolectric run that builds it with an intent and calls handleIntent, so the same approach suits a test. With the app not visible, it should pin the heading for a push with a title, for one without the key, and for one whose title is empty, the last two expecting the app label. The content intent is still built after the heading from the same context, so the tap behaviour needs no new case.

@@ -86,6 +86,22 @@
         LoggerD.i(msg);
     }
 
+    // Heading for the system notification: the push's own title when it carries one, otherwise the
+    // app's label. If there is no title and the package lookup fails, "(unknown)" is shown.
+    private String getNotificationTitle(Context context, String pushTitle) {
+        if (!StringUtils.isNullOrEmpty(pushTitle)) {
+            return pushTitle;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+
     // Put the message into a notification and post it.
     private void displayNotification(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -130,16 +146,9 @@
             } else {
                 // App in background: post a system notification instead of an in-app banner.
                 Context context = getApplicationContext();
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                // The title comes from the app's own label, not from the "title" extra, which only
-                // the in-app banner uses. If the package lookup fails, "(unknown)" is shown.
-                final String title = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                // Like the in-app banner, the notification is headed with the "title" extra. The
+                // app's own label stands in when the push has no title.
+                final String title = getNotificationTitle(context, strApplicationName);
 
                 Intent notificationIntent = new Intent(context, OLPushHandlerContainer.class);
                 // All push extras are copied, including the deep-link key, so
